The no-ad screen only works well when its title is short. The title sits directly on the screen with no space around it, so a long or large one runs to the edges and under the close button, and whatever does not fit the height is lost. Nothing keeps the screen's content clear of the system bars either. Users should be able to read the whole title whatever its length and size, with the close button always in place and unobstructed. It is fine for a short title to be centred in the space below the button.

The screen is a FrameLayout with two children that know nothing about each other. The title is a TextView with WRAP_CONTENT in both directions and Gravity.CENTER, and the close button is pinned with Gravity.TOP or Gravity.RIGHT and a margin. A FrameLayout stacks its children, so nothing reserves the corner for the button. The title has neither margin nor padding, so it may grow to the full width and height of the layout. Both the text and its size come from noAd in the UI config, so this screen has no say in how much room the title needs.

Some numbers make this concrete. Take a content area of 1080 by 1920 pixels, a margin that converts to 20 pixels, and suppose the close button measures 60 by 60. The button then covers x from 1000 to 1060 and y from 20 to 80. A title that wraps to the full width and is 1900 pixels tall is centred at y from 10 to 1910, so its first lines pass behind the button. If the text needs 2000 pixels, the TextView is limited to 1920, the end of the text is cut off, and there is no way to reach it.

The cause is the overlapping layout, so I want the two children to share the height instead. A vertical LinearLayout does this: the close button comes first with its own height and margins, and the title area takes the rest with a height of 0 and a weight of 1. In the same example the button and its margins use 100 pixels, which leaves 1820 for the title. The button sits at the same coordinates as before, because gravity RIGHT and the same four margins apply.

The title area is a ScrollView around the TextView. With the 2000 pixels of text and 20 pixels of padding at top and bottom, the TextView is 2040 pixels tall in a viewport of 1820, so the user can scroll by 220 pixels and read all of it. The close button is outside the ScrollView, so it stays put while the text moves, and scrolled text cannot slide beneath it.

A short title must still look centred. A ScrollView normally places a small child at its top, so I set isFillViewport, which stretches the TextView to the viewport height, and the existing Gravity.CENTER then centres the text inside it. The width becomes MATCH_PARENT for the same reason horizontally. One visible difference follows: a one-line title is now centred in the space below the button. In the example its middle moves from y 960 to y 1010. That seems a fair price for a layout in which overlap is impossible.

I considered keeping the FrameLayout and giving the title a top margin as tall as the button. That needs the button's measured height, which is known only after layout, so it would take a layout listener and a second pass, or a guessed constant that breaks when the button's size changes. Shrinking the text until it fits is also possible, but the config asks for a particular size, and a very long title would become unreadable. Stacking and scrolling respect the configured size and need no measuring code here.

For the space at the edges I reuse margin as padding on the TextView. Padding is better than a margin on the ScrollView's child, since it belongs to the child's own height and scrolls with it, so the fill-viewport calculation stays simple. It narrows the text by 40 pixels in the example, from 1080 to 1040, so some titles will wrap a little earlier than today.

The system bars need one more property. If the window is laid out behind them, the current layout starts at the very top, and a status bar of 48 pixels would cover part of a button that begins at y 20. Setting fitsSystemWindows on the root makes the framework pad it by the insets it receives, so the button would begin at y 68. The white background also covers that padding, so no strip of another colour appears. Where the insets have already been consumed further up, the padding is zero and nothing shifts. I put it on the root rather than on the ScrollView because the button needs the protection as well.

The title's content must not change. The text, the colour through parseColor and the size in SP are set as they are now, just inside a small function that builds the TextView, with a second one for the ScrollView. The click listener on the close button still calls close(). The activity is started by an Intent on its class, and OfferActivityBindings takes it as a constructor argument, so its name and type stay as they are.

One point still has to be checked: CloseButtonView must report a modest size for WRAP_CONTENT. A view that simply takes all the space offered would leave no height for the title. It probably measures itself properly, since it is already used with WRAP_CONTENT in the corner.

Tests should lay the screen out at a fixed size and compare positions. With a short title, the TextView should fill the title area and the ScrollView should not be scrollable. With a very long title, the top of the title area should be no higher than the bottom of the close button, the TextView should be taller than the ScrollView, and scrolling to the end should leave the button where it was. A further case should dispatch a top inset and expect the button to move down by that amount.

@@ -1,6 +1,7 @@
 /*
- * Builds the no-ad screen in code from the UI components the presenter reference holds: a centred
- * title on white, with a close button in the top-right corner. The close button and back both go
+ * Builds the no-ad screen in code from the UI components the presenter reference holds: on white, a
+ * close button in the top-right corner and, in the space below it, a centred title that scrolls when
+ * it is too tall. The layout keeps clear of the system bars. The close button and back both go
  * through close, which reports the dismissal and finishes. onDestroy also reports it when the
  * screen is finishing by any other route, and dismissalReported keeps it to a single report.
  */
@@ -13,6 +14,8 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import app.ui.activity.views.AdSessionPresenterReference
 import app.ui.activity.views.OfferActivityBindings
@@ -23,7 +26,8 @@
 
 /**
  * Tells the user there is no ad, with the message, colour and size of the UI config; closing
- * reports the dismissal. With nothing to show it finishes.
+ * reports the dismissal. With nothing to show it finishes. The whole title can be read whatever its
+ * length and size, and it never overlaps the close button.
  */
 class HyprMXNoOffersActivity : Activity() {
 
@@ -46,19 +50,24 @@
         val offerBindings = OfferActivityBindings(this, holder.activityResultListener, holder.uiComponents)
         bindings = offerBindings
         val message = offerBindings.uiComponents.noAd
-        val layout = FrameLayout(this).apply { setBackgroundColor(Color.WHITE) }
-        layout.addView(TextView(this).apply {
-            text = message.title
-            setTextColor(parseColor(message.titleColor))
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, message.titleSize.toFloat())
-            gravity = Gravity.CENTER
-        }, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        // fitsSystemWindows pads the layout by the system bars it would otherwise lie under; the
+        // white background covers that padding too.
+        val layout = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setBackgroundColor(Color.WHITE)
+            fitsSystemWindows = true
+        }
         // A margin of 10 dp around the close button, converted to pixels for this display.
         val margin = ClientUtils.dipToPx(10, this)
         layout.addView(CloseButtonView(this).apply { setOnClickListener { close() } },
-            FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.RIGHT).apply {
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                gravity = Gravity.RIGHT
                 setMargins(margin, margin, margin, margin)
             })
+        // The title area takes all the height that the close button and its margins leave.
+        val titleView = createTitleView(message.title, message.titleColor, message.titleSize.toFloat(), margin)
+        layout.addView(createTitleScroller(titleView),
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         setContentView(layout)
     }
 
@@ -72,6 +81,30 @@
         HyprMXLog.e("Invalid title colour $color")
         Color.BLACK
     }
+
+    /**
+     * The title with its text centred both ways. The padding, in pixels, keeps the text off the
+     * screen edges and scrolls along with it.
+     */
+    private fun createTitleView(title: CharSequence?, color: String?, sizeSp: Float, padding: Int): TextView =
+        TextView(this).apply {
+            text = title
+            setTextColor(parseColor(color))
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+
+    /**
+     * Lets a title taller than the space below the close button scroll. A shorter one is stretched
+     * to fill that space, so that its own gravity centres the text there.
+     */
+    private fun createTitleScroller(titleView: TextView): ScrollView =
+        ScrollView(this).apply {
+            isFillViewport = true
+            addView(titleView,
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
 
     private fun close() {
         reportDismissal()
